Reopening the chat's multimedia panel always throws the user back to the top of the media grid. If I scroll down through my photos, close the panel to type something and open it again, the grid starts from the first item and I have to scroll all the way down again. The panel should reopen where it was left, as long as the reloaded media still reaches that far, and should still start at the top the first time it opens. Nothing else about opening or closing the panel should change.

When the panel is opened, the listener builds a fresh `mediaItems` list and a fresh `ChatMessagesAdapter`, reloads the media and hands the new adapter to `mediaRecycler`. Near the end it creates a brand-new `StaggeredGridLayoutManager(3, 1)` and installs it with `setLayoutManager`. Closing the panel only sets its visibility to 8 and swaps the button icon, so while the panel is hidden the recycler keeps its old layout manager, which still knows how far the user had scrolled.

That scroll position is lost in two ways on the next opening. `setAdapter` with a different adapter recycles all laid-out children, so a layout manager that anchors on its children finds none and starts from position 0. On top of that the old layout manager is thrown away and replaced with a new instance that has never scrolled. Either one alone would send the user back to the top, so fixing the problem means dealing with both.

Replacing the adapter and list on every opening looks deliberate: the comment above it says earlier items are dropped, and the media is reloaded so that new photos show up. I do not want to change that, so keeping the old adapter is not the way. Instead I keep the layout manager when it is already the panel's own grid, and I carry its scroll state across the adapter swap. Before anything is rebuilt, I read `mediaRecycler.getLayoutManager()`. If it is a vertical staggered grid with three columns, I take its `onSaveInstanceState()` as a `Parcelable`. After the new adapter is set, that same layout manager is kept and `onRestoreInstanceState` is called on it, so the next layout pass anchors on the saved position and does not start at zero.

The check that a layout manager is "the panel's own grid" is needed both when the state is saved and when the layout manager is reused, so it goes into a small private static helper. It compares `getSpanCount()` with 3 and `getOrientation()` with 1, the same values the code passes to the constructor. Anything else leaves the recycler on the present path. That covers no layout manager at all on the first opening, and a layout manager the activity may have set up some other way. In those cases a new three-column grid is created and installed exactly as today, and there is no state to restore.

The decoration loop, the background calls, the action button listener and the media loading are not touched. The loop already leaves exactly one `GridItemDecoration` however often the panel opens, so it stays safe whether the layout manager is new or reused. The local variable for the layout manager becomes a `RecyclerView.LayoutManager`, because in the reuse case it holds the previous instance. That needs imports for `RecyclerView` and `Parcelable`. `setLayoutManager` is only called when a new layout manager was created. In the reuse case it would be a no-op anyway, and calling restore is the only thing that matters there.

Take an example. The user scrolls to around item 40 of 120 photos, closes the panel, and opens it again with the same 120 photos. Today the grid is drawn from item 0 because of the fresh `StaggeredGridLayoutManager`. Afterwards the saved state is restored into the kept grid, and the first layout anchors near item 40. On the very first opening, `getLayoutManager()` probably returns null, the helper says false, no state is saved, and the behaviour is exactly the present one: a new grid at the top.

There are edge cases. If the reloaded list is shorter than the saved anchor, for example when photos were deleted, the layout manager probably discards the out-of-range anchor and falls back to the start, which is the present behaviour. A harder case is how `loadMediaItems` fills the list. If it fills the list on the spot, the items are there before the adapter is attached and the restore works cleanly. If it fills the list in the background, the first layout may run on an empty list. The pending state might then be used up before any items arrive. That still has to be checked, and in that case the result would be no worse than today.

Callers do not notice anything new. The activity only constructs this listener with itself and hands it to `multimediaButton`, and that constructor and the public `activity` field stay as they are. The hide branch is unchanged, and the open branch still shows the panel, hides the keyboard, closes the emoji popup and reloads media in the same order.

A test should open the panel, scroll the recycler to a known position, toggle the panel closed and open again, and assert that the first visible position is about the same. A second case should check that the first opening still installs a three-column vertical `StaggeredGridLayoutManager` starting at position 0. A third should check that after several openings there is still exactly one `GridItemDecoration`.

@@ -7,8 +7,10 @@
 package app.connections.ui;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brametix.app.R;
@@ -37,6 +39,15 @@
                 chatActivity.emojiPopup.dismiss();
             }
 
+            // The grid from an earlier opening is still attached to mediaRecycler while the panel
+            // is hidden. Its scroll position is read here, before the adapter swap below discards
+            // the laid-out children.
+            RecyclerView.LayoutManager previousLayoutManager = chatActivity.mediaRecycler.getLayoutManager();
+            Parcelable previousScrollState = null;
+            if (isMediaGrid(previousLayoutManager)) {
+                previousScrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
             // Each opening replaces mediaItems and mediaAdapter with new instances, so items from
             // an earlier opening are dropped.
             ArrayList items = chatActivity.mediaItems = new ArrayList<>();
@@ -52,7 +63,12 @@
 
             chatActivity.mediaActionButton.setOnClickListener(new ChatRefreshClickListener2(chatActivity));
             chatActivity.mediaRecycler.setAdapter(chatActivity.mediaAdapter);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+            // A grid left by an earlier opening is kept, so that its scroll position survives;
+            // only a missing or different layout manager is replaced by a new three-column one.
+            boolean reuseLayoutManager = isMediaGrid(previousLayoutManager);
+            RecyclerView.LayoutManager layoutManager = reuseLayoutManager
+                    ? previousLayoutManager
+                    : new StaggeredGridLayoutManager(3, 1);
             GridItemDecoration itemDecoration = new GridItemDecoration(chatActivity, R.dimen.item_offset);
             // Walking from the last index downward keeps the lower indices valid while items are
             // removed. Without this loop, each opening would add one more GridItemDecoration; with
@@ -67,9 +83,23 @@
             // -1 is 0xFFFFFFFF, opaque white, and it overrides the resource background set just
             // before.
             chatActivity.mediaRecycler.setBackgroundColor(-1);
-            chatActivity.mediaRecycler.setLayoutManager(layoutManager);
+            if (!reuseLayoutManager) {
+                chatActivity.mediaRecycler.setLayoutManager(layoutManager);
+            } else if (previousScrollState != null) {
+                // The restored state is applied on the next layout pass of the new adapter's items.
+                layoutManager.onRestoreInstanceState(previousScrollState);
+            }
         }
 
+    }
+
+    // Only a vertical staggered grid with three columns counts as the panel's own grid.
+    private static boolean isMediaGrid(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        return grid.getSpanCount() == 3 && grid.getOrientation() == 1;
     }
 
     public EmojiToggleClickListener(ChatActivity chatActivity) {
